Checkbox entries added with addCheckbox do not behave like the form's other fields. Their value is never read: getField always returns null for them. setField and clear do nothing to them. So a form saved with getAllFields, sent with makeURL, filled from a table or reset with clear() loses or ignores every checkbox. A required checkbox, such as an "I agree" box, can never be enforced by check().

Checkboxes should take part fully. A checked box should report a value and an unchecked box should count as empty. Setting a field by key should tick or untick the box, and clearing should untick it. The value a checked box reports should be configurable.

Today getField(Component) handles TextField, TextArea, Label, Choice and List. Any other component falls through with value still "", which the final length test turns into null. The comment above that code says so outright for Checkbox and Button. For Button this is right, since a button holds no data. For Checkbox it is a gap, because addCheckbox places the box in the field column and stores it in ht under its key, just like a text entry. Everything in the class that works over ht calls getField or setField or clear per key. That covers makeURL, getAllFields, check, clear() and setField(Hashtable). So a checkbox is silently invisible to all of them.

The effect shows up in the generic paths. Take a form with a text entry "name" holding "a b" and a checkbox "agree" that is ticked. getAllFields gives "name=a b|agree=" in some Hashtable order, so the ticked box looks empty. makeURL("f.cgi", false) gives "f.cgi?name=a+b", dropping the box completely. If setRequired("agree", "Please accept") was called, check() returns "Please accept" whether or not the box is ticked, so the form can never pass. clear() leaves a ticked box ticked. A caller can work around all this only by pulling the component out with getComponent and casting. That defeats the point of the keyed form.

The fix is for getField to return a string when the box is checked and null when it is not. Null is the right answer for an unchecked box because it already means "empty" everywhere in this class. makeURL skips null unless includeEmpty is set. getAllFields writes "key=". check() treats null as not entered and looks up the required message. So making an unchecked box report null gives required-checkbox validation and URL omission for free, with no change to check, makeURL or getAllFields themselves. I considered returning an explicit "off" string for unchecked boxes. That would make a required box always look filled and would put noise into every URL, so I reject it.

For the checked value I default to "on". makeURL builds a query string the way a browser submits a form, and "on" is what a browser sends for a ticked checkbox without an explicit value. A server-side script written against an ordinary HTML form then reads the same thing from this panel. The value should still be adjustable, because some back ends expect "Y", "1" or "true". I add a small setter for it, held in one instance field next to required, so it applies form-wide. A per-key value would need another table and more surface than the need justifies.

The setter ignores null and empty strings. An empty checked value would make getField return null for a ticked box, because of the length test at the end of getField. A ticked box would then be indistinguishable from an unticked one, and a required box could never be satisfied. Ignoring such a value and keeping the previous one is the least surprising outcome, and it matches how setColors ignores null arguments. The setter takes effect immediately for all checkboxes, old and new, because getField reads the field at call time. This differs from setFonts and the field colors in setColors, which only affect later entries. The javadoc says what the value is used for.

For setField, a checkbox becomes checked when the given value equals the checked value, ignoring case, and unchecked otherwise. Null also unchecks, so unlike the TextArea branch, a null value does not throw here. This makes getAllFields output round-trip through setField(Hashtable). "agree=on" re-ticks the box, and "agree=" arrives as an empty string and unticks it. Ignoring case lets "ON" or "On" from hand-written tables work. I do not also accept "true" or "yes". Each such alias risks clashing with a custom checked value, and the rule "equals the checked value" is easy to state and test.

clear(Component) now unticks a checkbox with setState(false). Its javadoc lists what each type does, so it gains a Checkbox line. The inline comment saying Checkboxes are left unchanged becomes false and needs fixing to mention only Labels and Buttons. As a consequence, clear() with no arguments now resets every checkbox along with the text fields, which is what a form reset should do.

The comments in getField and setField both describe per-type behaviour, so each gets a sentence for Checkbox. The getField comment currently groups Checkbox with Button as giving null, and that has to change. The addCheckbox javadoc gains a note that the box's value comes from the checked value and works with the keyed methods. This is the one place a reader adding a checkbox would look.

Branch order matters slightly. In getField and setField the checks are instanceof tests on distinct AWT classes. Checkbox is not a subclass of Label, TextField or Choice, so the new branch cannot shadow an existing one and none of them can capture a Checkbox. I put the Checkbox branch after List in getField and after Choice in setField. There it sits beside the other selection-style components without disturbing the List branch's early returns.

Caller-visible differences are limited to checkboxes. getField on a ticked box now returns the checked value instead of null. makeURL and getAllFields include it. check() can pass or fail on it. setField and clear change its state. Text entries, areas, labels, choices, lists and buttons behave exactly as before. The other parts of the program build forms with addEntry and addChoice and read them with getField on text entries, so they see no difference.

A test should pin down several cases. A ticked box gives "on" from getField and an unticked one gives null. setField with "ON" ticks the box, and with "", "off" or null it unticks. clear unticks. With the box required and unticked, check() returns the message, and once ticked it returns null. After setCheckedValue("Y"), getField gives "Y" and setField("y") ticks, while setCheckedValue("") and setCheckedValue(null) leave the value unchanged. It should also confirm the round trip from getAllFields through setField(Hashtable) for a ticked and an unticked box.

@@ -37,6 +37,11 @@
    * Maps a field key to the error message that check() returns when that field is empty.
    */
   private Hashtable required = new Hashtable();
+  /**
+   * The value getField reports for a checked Checkbox entry, and the value setField matches
+   * (ignoring case) to check one. An unchecked Checkbox reports null, like an empty field.
+   */
+  private String checkedValue = "on";
 
   private Font labelFont;
   private Font fieldFont;
@@ -284,7 +289,9 @@
   return comp;
 }
 
-/** adds a combined checkbox/label component to the form
+/** adds a combined checkbox/label component to the form.  The field value is the checked
+  * value (see setCheckedValue) while the box is checked, and empty while it is not, so the
+  * box takes part in getField, setField, clear, check, makeURL and getAllFields.
   * @param key - the field key used to get/set the field componant
   * @param label - the form heading
   * @param cbLabel - the checkbox caption 
@@ -304,6 +311,17 @@
   return cb;
 }
 
+/** sets the value reported by getField for a checked Checkbox entry, and matched (ignoring
+  * case) by setField to check one.  The default is "on".  A null or empty value is ignored,
+  * since an empty value could not be told apart from an unchecked box.  The setting applies
+  * at once to every Checkbox entry in this form.
+  * @param value - the value for a checked checkbox
+  */
+public void setCheckedValue(String value) {
+  if (value == null || value.length() < 1) return;
+  checkedValue = value;
+}
+
 /** returns the Component for the field identified my the key argument */
 public Component getComponent(String key) {
   return (Component) ht.get(key);
@@ -317,8 +335,9 @@
 
 /** returns the String value of the field component argument */
 public String getField(Component comp) {
-  // Empty text gives null, and so do Checkbox, Button and any other type, since value stays empty
-  // for them. TextArea newlines come back as '^', the reverse of setField.
+  // Empty text gives null, and so do Button and any other type, since value stays empty for them.
+  // A Checkbox gives checkedValue when checked and null when not. TextArea newlines come back as
+  // '^', the reverse of setField.
   String value = "";
   if (comp == null) return null;
   if (comp instanceof TextField) {
@@ -333,6 +352,8 @@
     value = ((Choice)comp).getSelectedItem();
   } else if (comp instanceof List) {
     value = ((List)comp).getSelectedItem();
+  } else if (comp instanceof Checkbox) {
+    value = ((Checkbox)comp).getState() ? checkedValue : null;
   }
   if (value == null || value.length() < 1) return null;
   return value;
@@ -381,7 +402,8 @@
   Component comp = (Component) ht.get(key);
   if (comp == null) return;
   // An unknown key is ignored. For TextArea, '^' becomes a newline, so value must not be null
-  // there.
+  // there. A Checkbox is checked when value equals checkedValue ignoring case, and unchecked
+  // for any other value, null included.
   if (comp instanceof TextField) {
     ((TextField)comp).setText(value);
   } else if (comp instanceof TextArea) {
@@ -390,6 +412,8 @@
     ((Label)comp).setText(" " + value);
   } else if (comp instanceof Choice) {
     ((Choice)comp).select(value);
+  } else if (comp instanceof Checkbox) {
+    ((Checkbox)comp).setState(value != null && value.equalsIgnoreCase(checkedValue));
   } else if (comp instanceof List) {
     // The first item equal to value is selected and scrolled into view. With no match the first
     // item is selected, and an empty list is left alone.
@@ -436,11 +460,12 @@
   * a Label is not cleared;
   * a Choice is cleared by selecting the first item;
   * a List is cleared by selection the first item and making the list visible at the top;
+  * a Checkbox is cleared by unchecking it;
   * No action is taken if an illegal type of component is passed
   */
 public void clear(Component comp) {
-  // Labels, Checkboxes and Buttons are left unchanged. Choice.select(0) needs the Choice to hold
-  // at least one item.
+  // Labels and Buttons are left unchanged. Choice.select(0) needs the Choice to hold at least
+  // one item.
   if (comp == null) return;
   if (comp instanceof TextField) {
     ((TextField)comp).setText("");
@@ -448,6 +473,8 @@
     ((TextArea)comp).setText("");
   } else if (comp instanceof Choice) {
     ((Choice)comp).select(0);
+  } else if (comp instanceof Checkbox) {
+    ((Checkbox)comp).setState(false);
   } else if (comp instanceof List) {
     ((List)comp).select(0);
     ((List)comp).makeVisible(0);
